When the guide detail screen receives a guide whose attachments are missing, or no guide at all, the documents section keeps whatever it showed before. Documents from an earlier guide can then stay tappable under the wrong one. The section should be empty and its header hidden in those cases.

In bindGuide, the whole documents update sits inside guide?.attachments?.let, so it runs only when there is a non-null list. If the guide is null, or its attachments are null, neither setVisibleOrGone nor submitList is called, and txtDocumentHeader and the adapter keep their previous state. An empty list, by contrast, hides the header and clears the rows. Two ways of saying "no documents" therefore give two different screens, and the null one leaves rows whose taps still open the earlier guide's URLs.

I take null to mean the same as empty by reading guide?.attachments.orEmpty() and always running the two calls. An else branch after the let would also work, but it would repeat the header and adapter handling and leave two paths to keep in step. Returning early on a null guide is no help, since that is one of the cases that goes stale. The cast to GuideAttachmentAdapter now also runs for null input, but it needs nothing new: a non-null list already relies on the adapter being in place.

Take a guide with two attachments followed by one whose attachments are null. Today the header stays visible and the two old rows remain; with the new lines isNotEmpty() is false, the header is hidden and submitList receives an empty list. If the null guide or list comes first, today the header keeps whatever visibility the layout gives it, while afterwards it is hidden. A guide with two attachments followed by one with an empty list behaves as it does now.

A test should bind a populated guide, then a null guide, and separately a populated guide followed by one with null attachments, and check each time that the header is gone and the list is empty. It should also rebind a populated guide to see the header return. One thing still to check is whether the view model passes through null during a refresh, because the documents would then briefly disappear. The comments that describe null as leaving things alone have to change too.

@@ -2,7 +2,8 @@
  * Shows one guide's cover image and attachment documents, fed by the view model's guide LiveData.
  * onViewCreated registers the observer, sends image taps to a gallery dialog and installs an
  * attachment adapter whose taps log an analytics action and open the URL in a browser. bindGuide
- * pushes each guide into the gallery view and that adapter.
+ * pushes each guide into the gallery view and that adapter; a missing guide, or one without
+ * attachments, empties the adapter and hides the documents header.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -83,13 +84,13 @@
             guide?.coverImage?.let { listOf(it) }
         )
 
-        // A null attachment list leaves the header and list as they were, while an empty one hides
-        // the header and clears the list.
-        guide?.attachments?.let { attachments ->
-            binding.txtDocumentHeader.setVisibleOrGone(attachments.isNotEmpty())
-            (binding.recyclerViewGuideAttachmentList.adapter as GuideAttachmentAdapter).submitList(
-                attachments
-            )
-        }
+        // A null guide or a null attachment list counts as no documents, just like an empty list:
+        // the header is hidden and the list cleared, so nothing from an earlier guide stays on
+        // screen.
+        val attachments = guide?.attachments.orEmpty()
+        binding.txtDocumentHeader.setVisibleOrGone(attachments.isNotEmpty())
+        (binding.recyclerViewGuideAttachmentList.adapter as GuideAttachmentAdapter).submitList(
+            attachments
+        )
     }
 }
